The footer's three labels, for loading, the end of the list and a network error, are fixed in the class, so a list of orders and a list of promotions must end with the same words. Let a screen set its own label for each of these states on a footer through setStateText(State, CharSequence). A label set for the state now showing should appear at once. Null brings back the built-in label, and an empty one shows no label or gap. Normal and Refresh have no label, so reject them with IllegalArgumentException. Footers nobody customises must look as they do today.

The footer decides its whole look in setState. It stores the state and then switches on it: the Loading, TheEnd and NetWorkError cases each make the row visible, set the spinner and write a literal string into mText, while every other state falls to the default branch and hides the row. The wording therefore lives inside the same branches that choose visibility, and a caller has no way to influence it.

That matters because the row is shared. Both commerce and promotion screens drive a footer through RecyclerViewStateUtils with the same State values, and each of them ends on 已经到底了. A screen that wants to say that there are no more orders has nothing to call. Reaching into the child views from outside would not last either, since the next setState to a visible state writes the built-in string over whatever was put there.

The need, then, is for the footer itself to remember which wording applies to which state. I want a map from State to CharSequence that holds only the replacements, with the built-in strings kept apart as a fallback. An EnumMap fits a key that is a small enum. Because it is a field with an initialiser, it is ready before the constructor body reaches its own setState(State.Normal) call, which will now consult it.

One alternative is an overload of setState that takes the text along with the state. I reject it because the calls that change state go through the shared helper with a State only, so the text would have to be threaded through that helper and repeated at every call. Another is to put a text field on the State enum, but that would be shared by every footer in the process, so one screen's wording would leak into another's. Keeping the labels per view avoids both.

With the wording looked up separately, the switch in setState has little left to do. The three visible cases differ only in their string and in whether the spinner shows, and only Loading shows it. So setState can ask for the label, hide the row and return if there is none, and otherwise show the row, set the spinner by comparing with Loading, and show the label. The built-in strings move unchanged into a small lookup that returns null for Normal and Refresh, which makes having a label and being a visible state the same question.

One property of the present default branch deserves keeping: it touches only the row's visibility and leaves spinner and label as they were. The early return does the same. The comment that explains this speaks of the default branch and of each case setting the spinner, so it has to be reworded to talk about hidden and visible states, and to cover the label's visibility as well.

Take a footer already in TheEnd whose screen wants 没有更多订单. Today mText holds 已经到底了 and any later setState(State.TheEnd) writes it again. Under the new code, setStateText(State.TheEnd, "没有更多订单") stores the text, sees that TheEnd is the current state and updates the label immediately. Moving to Loading then shows 加载中... with the spinner, since that state has no replacement, and returning to TheEnd shows 没有更多订单 again. Passing null for TheEnd removes the entry and puts 已经到底了 back on the spot.

When the label being set belongs to another state, nothing on screen should move. Setting a NetWorkError label while the footer is Loading only fills the map, and the text appears when that state arrives. In the matching case I refresh just the label and do not run setState again, because the state has not changed and there is no reason to touch the row or the spinner.

An empty label is a reasonable wish for Loading, where a spinner alone says enough. The gap between the two is the label's own left margin, half the padding, so an empty but visible label would leave that gap hanging beside a lone spinner. Setting the label to GONE when its text has length zero removes the margin too. Every time a label is shown its visibility is set both ways, so an empty Loading label cannot leave the TheEnd label hidden afterwards.

Normal and Refresh show no row, so a label for them could never be seen. Storing it silently would hide a mistake, and treating it as a request to show the row would change what those states mean, so setStateText throws IllegalArgumentException for them. A null state keeps failing as it does now: setState stores it and then throws a NullPointerException from a switch, and the lookup of the built-in label still switches on it.

Existing callers need no change. The helper constructs a footer and calls setState, and with an empty map each state gives the same string, spinner and row visibility as before. A newly constructed footer starts with the built-in labels, so a screen that ends up with a new one probably has to set its wording again. A test should pin the untouched look of all five states, an immediate update in the current state, a label stored for a later state, null restoring the built-in text, an empty Loading label followed by a visible TheEnd label, and the rejection of Normal and Refresh.

@@ -5,6 +5,9 @@
  * and Refresh hide the whole row. RecyclerViewStateUtils reads getState to decide whether
  * scrolling may ask for another page, so the stored state and what is shown always change together
  * in one call.
+ *
+ * setStateText replaces the built-in label of one visible state on this footer only. An empty label
+ * is hidden together with the gap beside it.
  */
 package com.common.recyclerview.weight;
 
@@ -17,12 +20,19 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The footer row of a paged list: loading, the end of the list, or a network error to tap.
  */
 public class LoadingFooter extends LinearLayout {
     private final ProgressBar mProgress;
     private final TextView mText;
+    /**
+     * Labels set through setStateText; a state without an entry shows its built-in label.
+     */
+    private final Map<State, CharSequence> mTexts = new EnumMap<State, CharSequence>(State.class);
     /**
      * Starts as Normal; the constructor's setState call also hides the row from the start.
      */
@@ -60,10 +70,29 @@
         mText.setTextColor(Color.parseColor("#8A8F99"));
         mText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The gap is the label's own margin, so it goes away when an empty label is hidden.
         textParams.leftMargin = padding / 2;
         addView(mText, textParams);
         // Keeps the row hidden until a caller sets a visible state.
         setState(State.Normal);
+    }
+
+    /**
+     * Sets the label shown in one of the visible states: Loading, TheEnd or NetWorkError. Null
+     * brings back the built-in label. The row changes at once if it is in that state now.
+     */
+    public void setStateText(State state, CharSequence text) {
+        if (defaultText(state) == null) {
+            throw new IllegalArgumentException("No label is shown in state " + state);
+        }
+        if (text == null) {
+            mTexts.remove(state);
+        } else {
+            mTexts.put(state, text);
+        }
+        if (state == mState) {
+            showText(textFor(state));
+        }
     }
 
     public State getState() {
@@ -72,27 +101,39 @@
 
     public void setState(State state) {
         mState = state;
-        // The default branch changes only the row's visibility and leaves the spinner and label as
-        // they were, so each visible case sets the spinner itself.
+        CharSequence text = textFor(state);
+        // A hidden state changes only the row's visibility and leaves the spinner and label as
+        // they were, so a visible state always sets both.
+        if (text == null) {
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+        mProgress.setVisibility(state == State.Loading ? VISIBLE : GONE);
+        showText(text);
+    }
+
+    private void showText(CharSequence text) {
+        mText.setText(text);
+        mText.setVisibility(text.length() == 0 ? GONE : VISIBLE);
+    }
+
+    private CharSequence textFor(State state) {
+        CharSequence text = mTexts.get(state);
+        return text == null ? defaultText(state) : text;
+    }
+
+    /** The built-in label, or null for the states that hide the row. */
+    private static String defaultText(State state) {
         switch (state) {
             case Loading:
-                setVisibility(VISIBLE);
-                mProgress.setVisibility(VISIBLE);
-                mText.setText("加载中...");
-                break;
+                return "加载中...";
             case TheEnd:
-                setVisibility(VISIBLE);
-                mProgress.setVisibility(GONE);
-                mText.setText("已经到底了");
-                break;
+                return "已经到底了";
             case NetWorkError:
-                setVisibility(VISIBLE);
-                mProgress.setVisibility(GONE);
-                mText.setText("网络不给力，点击重试");
-                break;
+                return "网络不给力，点击重试";
             default:
-                setVisibility(GONE);
-                break;
+                return null;
         }
     }
 }
